On the identity check form, the linked phone number can still be edited after an SMS code has been requested. Nothing then tells the user that the code they hold was sent to the earlier number: the next button stays enabled, and they only find out once registration fails.

The form should notice when the entered phone is no longer the one that received the code, say so briefly, and not let the form go forward until a new code is sent or the earlier number is restored. Users who leave the number alone should see no difference.

The form collects a linked phone and an SMS code as two independent fields, though the second only makes sense for the first. When a code is requested, onVerifyCodeSent hands the phone field to the captcha dialog, and on success onCodeSent shows a toast and starts the countdown. At that point the page forgets which number the code went to. onPhoneChanged only calls updateNextButtonState, and that method asks whether the fields are filled, not whether they belong together.

Take a concrete case. The user enters 10000000001, receives 123456, types it in along with a name and both passwords, then notices a mistake and changes the phone to 10000000002. Under the present lines every operand of isRegisterBtnClickable is still true, so the button is enabled. The submission goes out with the new number and a code that was sent to the old one. The server probably rejects that pair, and the user is left to guess that the code, which they copied correctly, is the problem.

The missing piece is one fact: the number that the last code was sent to. I keep it in a private field, codeSentPhone, written only when the captcha dialog reports success. Writing it in the click handler would be too early, because a request that never gets through the captcha delivers no code, and recording its number would invalidate an earlier code that may still be good.

The existing phone field looks like a candidate for this job, but it means the number last requested, not the number last served. It is what onVerifyCodeSent passes to the dialog, and it can be overwritten by a later request. So I copy it into a local, requestedPhone, when the dialog opens, and the callback closes over that copy. The dialog's callback currently accepts a reference to a method without parameters, so a lambda without parameters that calls onCodeSent with the copied number fits the same slot.

The comparison lives in a small helper, isCodeSentTo, which returns true while codeSentPhone is empty. That default matters. If no code has been sent from this instance of the page, for example because the activity has been recreated after a code arrived, I have no evidence of a mismatch, and blocking a user who holds a valid code would be worse than the present behaviour. In that state the button follows the same filled-field rule as today.

I considered clearing the code field as soon as the phone changes. It is the shortest solution, but it punishes a slip: someone who deletes one digit and types it back would lose a code that is still correct. Comparing values instead makes the state reversible. With 10000000001 recorded, deleting the last digit disables the button, and typing the 1 again enables it with 123456 still in place.

The opposite choice, checking only on submit, has a precedent here, since password equality and the agreement checkbox are left until then. Those two can be put right in a moment, though, whereas a fresh code takes a new request and another captcha. The user benefits from learning about it while still at the phone field, so the condition goes into updateNextButtonState as well as into submitRegister.

A button that goes grey without explanation would be a new puzzle, so the change of number also produces a toast. onPhoneChanged runs on every keystroke, and a toast per digit would be unbearable. A boolean, phoneChangedNotified, limits it to one message per departure from the recorded number. In the example, removing the final digit leaves 1000000000, which differs, so the toast appears; typing the 2 gives 10000000002, which also differs, but the flag is already set and nothing more is shown. Returning to 10000000001 clears the flag, so a later departure is announced again.

When a new code is sent to a different number, the digits already typed belong to the earlier request. Left in place, they would re-enable the button the moment codeSentPhone matches the new phone, which is the same trap in another form. onCodeSent therefore empties the code field in that case only. In the example, a successful request for 10000000002 removes 123456, and the button stays disabled until the new code is entered. A resend to the same number leaves the field as it is, as happens today.

There is also a narrow timing case: the phone text may be altered between the request and the dialog's success. Since the recorded number is the one captured at the dialog, not whatever the field holds at that later moment, the mismatch is detected. For that reason onCodeSent resets the flag, runs the notice check and re-evaluates the button itself instead of waiting for the next keystroke. If the numbers agree, those calls show nothing.

The countdown deserves a word. After a code is sent, timmerGetCode is running, and the button probably does not accept another tap until it ends, so someone who changes the number straight away may have to wait. I leave that alone. Stopping the timer early would depend on what that view offers, and it may reflect a limit on the sending side that this page should not bypass. Meanwhile, restoring the earlier number is always open to the user.

In submitRegister I place the check right after the one for an empty code and before the password checks, because it concerns the code. With the button disabled a tap should not normally reach it, but the method is public and already repeats the filled-field checks that the button performs, so repeating this one keeps it consistent. It uses the same message as the notice, held in a single constant so the two cannot drift apart. Both sides of the comparison are trimmed values, so a trailing space in the phone does not count as a change.

Two comments would become false if left as they are. The one above isRegisterBtnClickable says filled fields are enough, and the example below it promises an enabled button on that basis; both need the phone condition. The class description also gains a sentence on the remembered number. The activity is still launched by class through the router mapping, and nothing in its public methods changes signature; only the private onCodeSent takes a parameter.

Tests should pin down the transitions more than the wording. With all fields filled and no code sent, the button is enabled. After a successful send to 10000000001, changing the phone disables it and shows one toast across several keystrokes, and restoring the number enables it with the code text intact. A send to a second number empties the code field, while a resend to the same number does not. Finally, calling submitRegister directly with a mismatched phone should return before any registration request is made.

@@ -3,6 +3,8 @@
  * linked phone, SMS code, password twice, and an agreement checkbox. Each text change re-evaluates
  * whether the next button is enabled. Requesting a code goes through RegisterPresenter, and its
  * result reaches onVerifyCodeSent, which opens a captcha dialog and then starts the countdown.
+ * The number that received the code is remembered; while the phone field holds another number the
+ * user is told to request a new code and the next button stays disabled.
  * Submitting validates the fields and calls register. onRegisterSuccess then saves the session and
  * shows a success dialog whose button calls completeLogin, which either sets up first-launch state
  * and opens the main page or hands navigation to LoginNavigator.
@@ -75,6 +77,22 @@
     /** 启动类型 */
     public String startType;
 
+    /** 手机号与接收验证码的手机号不一致时的提示 */
+    private static final String PHONE_CHANGED_TIP = "手机号已修改，请重新获取验证码";
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     * Empty until a code has been sent from this page. Unlike phone, which is set on every
+     * request, it is set only after the captcha dialog reports success.
+     **/
+    private String codeSentPhone;
+
+    /**
+     * 是否已提示过手机号被修改
+     * Keeps the notice to one toast per change instead of one per typed digit.
+     **/
+    private boolean phoneChangedNotified;
+
     /**
      * 发送验证码回调
      **/
@@ -88,23 +106,36 @@
             temporaryToken = data.getTemporaryToken();
         }
         // Uses the phone field stored by onSendCodeClick and the same "REG" scene that was sent to
-        // the presenter. The countdown starts only through onCodeSent, after the dialog reports
+        // the presenter. The number is copied so that onCodeSent records the one this dialog was
+        // opened for. The countdown starts only through onCodeSent, after the dialog reports
         // success.
+        final String requestedPhone = phone;
         CaptchaVerifyDialog.showCaptchaDialog(this,
-                phone,
+                requestedPhone,
                 "REG",
                 "",
                 temporaryToken,
-                (this::onCodeSent));
-
-    }
-
-    /**
-     * 验证码发送成功，倒计时启动
-     **/
-    private void onCodeSent() {
+                (() -> onCodeSent(requestedPhone)));
+
+    }
+
+    /**
+     * 验证码发送成功，倒计时启动，并记录接收验证码的手机号
+     **/
+    private void onCodeSent(String sentPhone) {
         ToastUtils.showShort("发送成功");
         binding.timmerGetCode.start();
+        boolean isOtherPhone = !TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(sentPhone);
+        codeSentPhone = sentPhone;
+        phoneChangedNotified = false;
+        if (isOtherPhone) {
+            // The typed code belongs to the previous number. A resend to the same number leaves
+            // the field alone.
+            binding.etVerifyCode.setText("");
+        }
+        // The phone field may have been edited while the code was being requested.
+        notifyIfPhoneChanged();
+        updateNextButtonState();
     }
 
     /**
@@ -125,6 +156,8 @@
      * 电话
      **/
     private void onPhoneChanged(Editable editable) {
+        // Explains why the next button is about to be disabled when the number no longer matches.
+        notifyIfPhoneChanged();
         updateNextButtonState();
     }
 
@@ -428,16 +461,45 @@
         /**　输入姓名　**/
         String name = binding.etName.getText().toString().trim();
 
-        // The button is enabled only when all shown trimmed fields are non-empty; the name is not
-        // required when the name field is hidden for phone binding. Password equality
-        // and the agreement checkbox are checked only on submit.
+        // The button is enabled only when all shown trimmed fields are non-empty and the phone is
+        // still the one that received the last code; the name is not required when the name field
+        // is hidden for phone binding. Password equality and the agreement checkbox are checked
+        // only on submit.
         boolean isRegisterBtnClickable = !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(phone)
-                && (!TextUtils.isEmpty(bindPhoneFlag) || !TextUtils.isEmpty(name));
-
-        // Example: with bindPhoneFlag set, name empty and the other four fields filled, the button
-        // is enabled; with bindPhoneFlag empty it stays disabled until a name is typed.
+                && (!TextUtils.isEmpty(bindPhoneFlag) || !TextUtils.isEmpty(name))
+                && isCodeSentTo(phone);
+
+        // Example: with bindPhoneFlag set, name empty, the other four fields filled and the phone
+        // unchanged since the code was sent, the button is enabled; with bindPhoneFlag empty it
+        // stays disabled until a name is typed.
         binding.btnNextStep.setEnabled(isRegisterBtnClickable);
+    }
+
+    /**
+     * 输入的手机号是否为接收验证码的手机号
+     * Also true while no code has been sent from this page, because there is nothing to compare
+     * with yet.
+     */
+    private boolean isCodeSentTo(String inputPhone) {
+        return TextUtils.isEmpty(codeSentPhone) || codeSentPhone.equals(inputPhone);
+    }
+
+    /**
+     * 手机号与接收验证码的手机号不一致时提示一次
+     * Typing the earlier number again makes its code usable and re-arms the notice, so the code
+     * field is not cleared here.
+     */
+    private void notifyIfPhoneChanged() {
+        String inputPhone = binding.etPhone.getText().toString().trim();
+        if (isCodeSentTo(inputPhone)) {
+            phoneChangedNotified = false;
+            return;
+        }
+        if (!phoneChangedNotified) {
+            phoneChangedNotified = true;
+            ToastUtils.showShort(PHONE_CHANGED_TIP);
+        }
     }
 
 
@@ -472,6 +534,12 @@
         if (TextUtils.isEmpty(verifyCode)) {
             /** 验证码不能为空  */
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+
+        if (!isCodeSentTo(phone)) {
+            /** 验证码不是发送到当前手机号的  */
+            ToastUtils.showShort(PHONE_CHANGED_TIP);
             return;
         }
 
